Holding a key down in the paged list does more than it should. Holding the select key calls onSelect again for every repeat, so one long press can select the same item many times. Holding the key that moves back carries the selection to index 0, and the next repeat then calls onBack, so the user leaves the list without meaning to. Holding a key should still scroll the list, but selecting an item and calling onBack should each need a fresh press. Repeats that are ignored for this reason must still be reported as consumed.

The handler examines every event for which D0.c_2.E returns 2 and, of what such an event carries, uses the key code alone to decide what to do. Android delivers a held key as a run of down events with the same key code, told apart by the repeat count: 0 for the first press, then 1, 2 and so on. Nothing in the present code reads that count, so the fifth repeat is treated just like the first press. That is right for scrolling and wrong for actions that should happen once.

There are two such actions. The select branch looks up the item at the current index and passes it to onSelect whenever the lookup gives something. The D0.a_2.f branch calls onBack with the store when the index is 0 and onBack is present. Both are one-shot in nature: the first picks an item, and the second probably hands control to whatever lies before the list.

The select case is easy to trace. Take a list of five items with pageIndex at 2 and the select key held long enough to produce repeat counts 0, 1, 2 and 3. As long as the index stays at 2, the present lines call onSelect four times with the same item. With the repeat count taken into account, the first event calls onSelect once, and the other three return true and do nothing else.

The back case is subtler, because the unwanted call comes out of a legitimate scroll. Start again at index 2 and hold D0.a_2.f. Repeat count 0 asks for a move from 2 and repeat count 1 a move from 1. Assuming each move has landed by the time the next event arrives, repeat count 2 finds the index at 0 and calls onBack today. The user only wanted to run to the start of the list and is thrown out of it. In the new form that third event is consumed and the selection rests at 0; letting go and pressing again calls onBack as before.

The simplest fix would be to turn away every event with a repeat count above 0 at the top of the method. I reject it because holding a key to run through a long list is useful, and both moving branches work that way now. The two keys served by onUp step by -1 and 1, which is also movement, so their repeats should go on stepping. The check therefore belongs at the two one-shot actions and not at the entrance.

Another option is to remember which key went down last and clear it on release. That needs a mutable field, and it needs the release to reach this same object, which is not certain if focus shifts or a new handler is built in the meantime. The platform already carries the answer inside each event, so getRepeatCount is enough and the handler keeps no new state.

What to return for an ignored repeat matters as much as ignoring it. If it came back as false, the caller could pass the key on, and something outside the list might act on it, which would bring back the accidental exit by another road. So handled stays true in both cases. The select branch already treats a null lookup this way: nothing is selected, yet the key counts as handled.

One case at index 0 deserves care. When onBack is null, the present code does not stop at index 0 but asks CatalogUtils.moveSelection for a step of -1, and whatever that does at the edge is its own business. I keep it for fresh presses and repeats alike, because no one-shot action is involved there. The condition on index and onBack thus stays as it is, and the repeat check sits inside it, so a held key at index 0 with onBack present does not fall through to the move.

While I am in these branches I want to tidy their shape. The two moves read the index, the size and the isOpen value in the same way and differ only in the step and in the numbers given to StateSetter and IndexSelectFunction. With the repeat rule added on top, that duplication hides the one decision that counts. A small private method for the shared reading leaves each branch with a single call. I keep 24 with 4 for the backward move and 25 with 5 for the forward one, built at the call, since I have no grounds to treat those numbers as interchangeable.

The select action gets its own private method as well, which takes the held flag and returns early on a repeat. The lookup through M3.o_2.q0 and the null check move there unchanged, together with the comment that explains them. The local aliases for the list, the two state objects and onSelect then serve no purpose, so the fields are used directly. The fields are final, so this reads the same objects.

There is also a gain when focus lands on the list while the select key is still down from an earlier screen. The first event the handler sees then probably has a repeat count above 0, and today it would select whatever item is current. Under the new rule it is swallowed, and the user has to press again. The comments need to follow: the class comment should state the rule for held keys, the one above the back branch must no longer say that every press at index 0 calls onBack, and the onUp one should say that repeats still step.

A test should feed down events with chosen repeat counts. At index 0 with onBack present, count 0 should call it once with the store and count 1 should not call it, both returning true. The select key at counts 0 and 1 should give exactly one onSelect call and true twice. At index 2, D0.a_2.f with count 1 should still ask for a move of -1, and the D0.a_2.d key with count 1 should still pass -1 to onUp. With onBack null at index 0, a repeat should still reach the move.

@@ -3,7 +3,8 @@
  * stepping through onUp, selecting the current item or calling onBack. pageIndex holds the
  * selected position in items and isOpen holds a boolean flag. Both are read here and passed, with
  * wrapper objects around them, to CatalogUtils.moveSelection. The returned Boolean tells the
- * caller whether the key was consumed.
+ * caller whether the key was consumed. While a key is held down, its repeats keep moving the
+ * selection and stepping through onUp, but they never select an item or call onBack.
  */
 package app.xtream;
 
@@ -46,37 +47,28 @@
         if (D0.c_2.E(event) == 2) {
             long key = B4.d_2.c(event.getKeyCode());
             boolean matches = D0.a_2.a(key, D0.a_2.f);
-            List list = items;
-            a0.Y_2 mutableState = isOpen;
+            // The first press of a key has a repeat count of 0; every repeat sent while the key
+            // stays down has a higher one.
+            boolean held = event.getRepeatCount() > 0;
             boolean handled = true;
-            a0.d0_2 mutableIntState = pageIndex;
-            // With the selection at index 0 and onBack present, this key calls onBack with the
-            // store. Otherwise, including when onBack is null, it moves the selection by -1.
+            // With the selection at index 0 and onBack present, a fresh press of this key calls
+            // onBack with the store, and a held repeat is consumed without calling it. Otherwise,
+            // including when onBack is null, the key moves the selection by -1.
             if (matches) {
-                Y3.c_2 consumer = onBack;
-                if (mutableIntState.j() == 0 && consumer != null) {
-                    consumer.a(store);
+                if (pageIndex.j() == 0 && onBack != null) {
+                    if (!held) {
+                        onBack.a(store);
+                    }
                 } else {
-                    int intValue = mutableIntState.j();
-                    int size = list.size();
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    StateSetter stateSetter = new StateSetter(24, mutableState);
-                    IndexSelectFunction indexSelectFunction = new IndexSelectFunction(mutableIntState, 4);
-                    CatalogUtils.moveSelection(-1, intValue, size, focusState, coroutineScope, booleanValue, stateSetter, indexSelectFunction);
+                    moveSelectionBy(-1, new StateSetter(24, isOpen), new IndexSelectFunction(pageIndex, 4));
                 }
             } else if (D0.a_2.a(key, D0.a_2.g)) {
-                int intValue2 = mutableIntState.j();
-                int size2 = list.size();
-                boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                StateSetter stateSetter2 = new StateSetter(25, mutableState);
-                IndexSelectFunction indexSelectFunction2 = new IndexSelectFunction(mutableIntState, 5);
-                CatalogUtils.moveSelection(1, intValue2, size2, focusState, coroutineScope, booleanValue2, stateSetter2, indexSelectFunction2);
+                moveSelectionBy(1, new StateSetter(25, isOpen), new IndexSelectFunction(pageIndex, 5));
             } else {
                 // onUp serves two keys: it receives -1 for D0.a_2.d and 1 for D0.a_2.e. When onUp
-                // is null, both keys are reported as unhandled.
+                // is null, both keys are reported as unhandled. Held repeats step as well.
                 Y3.c_2 consumer2 = onUp;
                 boolean matches2 = D0.a_2.a(key, D0.a_2.d);
-                Y3.c_2 onSelect = this.onSelect;
                 if (matches2) {
                     if (consumer2 != null) {
                         consumer2.a(-1);
@@ -90,12 +82,7 @@
                         handled = false;
                     }
                 } else if (D0.a_2.a(key, D0.a_2.k) || D0.a_2.a(key, D0.a_2.h)) {
-                    // The item at the current index is looked up through M3.o_2.q0. A null result
-                    // leaves nothing to select, yet the key still counts as handled.
-                    XtreamItem callOnItemUpdated = (XtreamItem) M3.o_2.q0(mutableIntState.j(), list);
-                    if (callOnItemUpdated != null) {
-                        onSelect.a(callOnItemUpdated);
-                    }
+                    selectCurrent(held);
                 } else {
                     // Any key outside the recognised set returns false.
                     handled = false;
@@ -105,4 +92,26 @@
         }
         return Boolean.FALSE;
     }
+
+    // Moves the selection by step from the current index. Each direction passes its own wrappers.
+    private void moveSelectionBy(int step, StateSetter stateSetter,
+            IndexSelectFunction indexSelectFunction) {
+        int intValue = pageIndex.j();
+        int size = items.size();
+        boolean booleanValue = ((Boolean) isOpen.getValue()).booleanValue();
+        CatalogUtils.moveSelection(step, intValue, size, focusState, coroutineScope, booleanValue, stateSetter, indexSelectFunction);
+    }
+
+    // Selects the item at the current index on a fresh press; a held repeat selects nothing.
+    private void selectCurrent(boolean held) {
+        if (held) {
+            return;
+        }
+        // The item at the current index is looked up through M3.o_2.q0. A null result leaves
+        // nothing to select, yet the key still counts as handled.
+        XtreamItem callOnItemUpdated = (XtreamItem) M3.o_2.q0(pageIndex.j(), items);
+        if (callOnItemUpdated != null) {
+            onSelect.a(callOnItemUpdated);
+        }
+    }
 }
